When a CollectionView is bound again while covers for its previous collection are still being fetched or loaded, the late covers can land in slots that now belong to another book or should be empty. The user then sees a cover under the wrong collection title.

After a rebind, a slot should end up with only the cover of the book it currently stands for, or stay transparent if it has none. The same should hold when loadImage is called again for the same ImageView: the latest call wins. Existing callers should need no changes.

bind starts by setting all nine slots to android.R.color.transparent, and the comment above those calls gives the reason: bind can run again on the same view, and covers from the previous collection must not remain. That clearing only removes what is on screen at that moment. It does nothing about work that is already under way for the same ImageViews, so an older request can still fill a slot after it has been cleared.

There are two points where old work can come back. The first is the getImage callback in loadImage, which by its own comment may run after loadImage has returned. It captures bookCloneable and imageView and starts loadCtUrl or loadFile without asking whether the slot still stands for that book. The second is the image load itself: both calls take a Picasso Callback, so they probably finish asynchronously too, and both callback objects ignore the outcome.

Rebinding is an ordinary event for this view. RecyclerItemCollectionBinding has a field of type CollectionView, so the view sits inside a recycler item, and the same instance is probably bound to different collections while the user scrolls. Slow image lookups and quick rebinding are exactly the combination that exposes the gap.

Take a first collection with nine matching books and a second with three. Under the present lines, the first bind requests nine covers and the second one clears all slots and requests three. If getImage for the first collection's fifth book answers only now, its callback loads that cover into imageviewCollectionviewBook5, and the slot keeps it although the second collection has nothing to put there. With the new lines, the second bind has already removed the entry for that slot, the callback finds no matching request, and the slot stays transparent.

A slot that both collections use can go wrong as well. Suppose the second collection's first book gets its answer quickly and the first collection's first book answers afterwards. Today the later answer starts the later load on imageviewCollectionviewBook1, so the old cover replaces the right one. With the change, the second loadImage call has stored its own token for that ImageView, the older callback compares its token with the stored one, sees a different object and returns before it loads anything.

I keep this state per ImageView, in a map from the view to a plain object created for each loadImage call. A single counter raised by bind would be shorter, but loadImage is public and accepts any ImageView. With a counter, a bind would also invalidate a load into an ImageView that is not one of the nine slots, and two direct loadImage calls for the same ImageView would not be told apart. The map handles both: bind only forgets its own slots, and the latest loadImage call for a view owns it. I compare tokens by identity, and not books, because the question is which call is current, and the same book may well be requested twice. A view tag could hold the token, but the tag is open to other code, so a private map is safer.

The check at the top of the getImage callback does not cover a load that has already started when bind runs again. In that case the image is drawn into the cleared slot later, and the Picasso callback runs once the load is over. I therefore give the two empty callback objects a job: on either outcome they check whether the request is still current, and if it is not, they set the slot back to transparent. onError needs this as much as onSuccess, because a failed load may leave a fallback image in the view.

Cancelling the running Picasso request from bind would be the other way to deal with that second case. I decide against it because the loads go through loadCtUrl and loadFile, and a cancel call only helps if it reaches the Picasso instance those extensions use, which would have to be checked first. The callbacks are already passed to both loads, so they need no such assumption. The cost is that a stale cover may appear briefly before it is cleared. If the slot's new book has already started its own load, Picasso drops the earlier request for the same ImageView, so a stale callback should not wipe out a newer cover.

The order inside loadImage matters. The token has to be stored before getImage is called, because the callback might run immediately, and a token stored afterwards would make a perfectly valid answer look stale. For a view that is bound once and left alone, every token still matches, so each cover goes through the same loadCtUrl or loadFile call with R.drawable.book as before. The signatures of bind and loadImage stay as they are.

A test should hold back the getImage answers, bind nine books, bind three, and then release the first answers: slots four to nine must stay transparent and the first three must show the second collection. A second case should let a load start before the rebind and finish after it, once with success and once with an error. A third should call loadImage twice for one ImageView, answer in reverse order and expect the cover of the second call.

@@ -3,7 +3,8 @@
  * slot to transparent, keeps only books that are not archived, available and not hidden, sorts
  * them by title, and passes each of the first nine to loadImage with its slot. loadImage asks a
  * BookViewModel for an image. A null result loads the book's imageUrl, and any other result is
- * loaded as a file, both with R.drawable.book as placeholder.
+ * loaded as a file, both with R.drawable.book as placeholder. Images that arrive for a slot after
+ * a later bind or loadImage call has taken it over are discarded.
  */
 package com.talvatia.vatitude.view
 
@@ -32,19 +33,25 @@
      */
     private val viewBinding = ViewCollectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest loadImage request of each image view, compared by identity. A cleared slot has
+     * no entry, so every request still running for it counts as stale.
+     */
+    private val slotRequests = mutableMapOf<ImageView, Any>()
+
     fun bind(collection: CollectionCloneable, bookImageManager: ImageManager) {
         viewBinding.textviewCollectionviewTitle.text = collection.title
         // Every slot is cleared first because bind can run again on the same view, and a
         // collection with fewer visible books would otherwise keep covers from the previous one.
-        viewBinding.imageviewCollectionviewBook1.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook2.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook3.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook4.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook5.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook6.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook7.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook8.setImageResource(android.R.color.transparent)
-        viewBinding.imageviewCollectionviewBook9.setImageResource(android.R.color.transparent)
+        clearSlot(viewBinding.imageviewCollectionviewBook1)
+        clearSlot(viewBinding.imageviewCollectionviewBook2)
+        clearSlot(viewBinding.imageviewCollectionviewBook3)
+        clearSlot(viewBinding.imageviewCollectionviewBook4)
+        clearSlot(viewBinding.imageviewCollectionviewBook5)
+        clearSlot(viewBinding.imageviewCollectionviewBook6)
+        clearSlot(viewBinding.imageviewCollectionviewBook7)
+        clearSlot(viewBinding.imageviewCollectionviewBook8)
+        clearSlot(viewBinding.imageviewCollectionviewBook9)
 
         // load up to 9 images
         collection.bookList.asSequence().filter { !it.isArchived && it.isAvailable && !it.isHidden }
@@ -66,24 +73,47 @@
         }
     }
 
+    private fun clearSlot(imageView: ImageView) {
+        slotRequests.remove(imageView)
+        imageView.setImageResource(android.R.color.transparent)
+    }
+
+    private fun clearIfStale(imageView: ImageView, request: Any) {
+        if (slotRequests[imageView] !== request) {
+            imageView.setImageResource(android.R.color.transparent)
+        }
+    }
+
     fun loadImage(bookCloneable: BookCloneable, imageView: ImageView, bookImageManager: ImageManager) {
-        // The image is chosen inside the getImage callback, so the slot is filled whenever that
-        // callback runs, not necessarily before loadImage returns.
+        // Stored before getImage is called, because the callback may run immediately.
+        val request = Any()
+        slotRequests[imageView] = request
+        // The image is chosen inside the getImage callback, which may run after loadImage returns.
+        // By then the slot can belong to another book or to none.
         BookViewModel(bookCloneable, bookImageManager).getImage {
+            if (slotRequests[imageView] !== request) return@getImage
             if (it == null) {
                 imageView.loadCtUrl(bookCloneable.imageUrl, R.drawable.book,
                     object : Callback {
-                        // Both outcomes are ignored; these objects only satisfy the Callback
-                        // parameter.
-                        override fun onSuccess() {}
+                        // The slot may have been cleared while the load was running, and either
+                        // outcome may have drawn into it again.
+                        override fun onSuccess() {
+                            clearIfStale(imageView, request)
+                        }
 
-                        override fun onError() {}
+                        override fun onError() {
+                            clearIfStale(imageView, request)
+                        }
                     })
             } else {
                 imageView.loadFile(it, R.drawable.book, object : Callback {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        clearIfStale(imageView, request)
+                    }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        clearIfStale(imageView, request)
+                    }
                 })
             }
         }
